Tapping a host while search is expanded and focused closes search and connects 200 ms later. A second tap during that wait is handled on its own: it normally connects at once, and the first connect still follows. A user who corrects a mistaken tap ends up with two connects, and the unwanted host comes last. While a connect is waiting, further taps should only change which host it goes to, so that exactly one connect happens, to the host tapped last, when the wait ends. A tap that finds search not in use and no connect waiting should still connect immediately.

The branch for host taps casts the argument to HostModel and then takes one of two paths. If searchExpanded is true and searchView has focus, it clears focus, hides the keyboard, collapses search and posts validateAndConnect with a 200 ms delay. Otherwise it calls validateAndConnect directly. The posted lambda captures its own host, and nothing records that it is waiting.

That missing record is the cause of the problem. The first tap removes the condition that made it wait, because it clears focus and collapses the search item. A second tap inside the 200 ms window therefore normally fails the check and goes straight to validateAndConnect. The first lambda is still queued and runs afterwards with the older host, so the order of connects is the reverse of the order of taps.

Suppose host A is tapped at 0 ms with search focused, and host B at 120 ms. Under the present lines B connects at about 120 ms and A at about 200 ms, so the last connect goes to the host the user moved away from. With the new lines only B connects, at about 200 ms. If A is tapped at 0 ms and again at 150 ms, the present lines connect to A twice, whereas the new ones connect once, at about 200 ms.

I want the handler to remember the waiting host in a nullable property, waitingHost, and the posted lambda to read that property when it fires instead of capturing a host. A tap during the wait then only overwrites the property. This state can live on the instance because MainActivity passes a single handler of kind 2 to HostAdapter, so all taps from that adapter reach the same object. The handlers of kind 0 and 1 are separate instances, and their property simply stays null.

One alternative is to keep a Handler and a Runnable, and to remove and repost the callback on each tap. That also leaves one connect, but every further tap restarts the delay, although the delay only exists to let search close and that is already under way. Another alternative is to ignore taps during the wait. That prevents the double connect, but it keeps the first host, which is the wrong one when the user is correcting a mistake. Replacing the target avoids both drawbacks and needs no cancellation.

The order inside the lambda matters. It copies waitingHost to a local value and clears the property before it calls validateAndConnect. If the connect throws, or leads to another tap, the handler is not left believing that a connect is still waiting. If the property were cleared afterwards, an exception would leave it set, and each later tap would only replace a host that nothing is going to connect to.

Search could also regain focus during the wait. For that reason closeFocusedSearch runs on every tap, before the decision, and its result is combined with whether a connect was already waiting. In that rare case search is closed again, the target changes and the first delay keeps running, so the connect can come less than 200 ms after the second close. I accept that, because a second timer would not postpone the connect, which the first one would still make. The steps that close search keep their order, and the cast to HostModel still happens before anything else, so an argument of another type fails as it does now. The 200 ms value becomes a named constant, since it now describes a wait that several taps can share.

Tests should pin down four sequences. One tap with search focused gives no connect before the delay and one after it. Tapping A and then B during the wait gives a single connect, to B. A tap after the delayed connect has run, with search closed, connects immediately, which shows that the property was cleared. A tap with search closed and nothing waiting also connects immediately. A test has to control the main looper's clock to check the timing reliably.

@@ -2,7 +2,8 @@
  * Works as a function object on MainActivity, where kind decides what the argument holds. Kind 0
  * gets a host list and refreshes the list, search and empty state. Kind 1 gets a Boolean for the
  * progress bar. Any other kind gets a tapped HostModel and connects to it. Each cast throws
- * ClassCastException if the argument has another type.
+ * ClassCastException if the argument has another type. All taps must go through one instance,
+ * because it remembers the host whose connect is still waiting.
  */
 package app.polaris.main
 
@@ -16,9 +17,15 @@
 import com.rallaro.R
 import com.rallaro.polaris.MainActivity
 
+// Time that search and the keyboard get to close before a connect starts.
+private const val SEARCH_CLOSE_DELAY_MS = 200L
+
 class MainActivityStateHandler(val activity: MainActivity,
                                val kind: Int
 ) : (Any?) -> Unit {
+    // Host whose connect waits for search to close, or null when no connect is waiting.
+    private var waitingHost: HostModel? = null
+
     override fun invoke(chain: Any?) {
         with(activity) {
             when(kind) {
@@ -49,21 +56,39 @@
                             if (chain as Boolean) View.VISIBLE else View.GONE
                 }
 
-                else -> {
-                    val host = chain as HostModel
-                    // While search is expanded and focused, focus is cleared, the keyboard hidden
-                    // and search collapsed. The connect then waits 200 ms. Otherwise
-                    // validateAndConnect runs at once.
-                    if (searchExpanded && searchView?.hasFocus() == true) {
-                        searchView?.clearFocus()
-                        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        currentFocus?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
-                        searchMenuItem?.collapseActionView()
-                        Handler().postDelayed({ validateAndConnect(host) },
-                            200)
-                    } else validateAndConnect(host)
-                }
+                else -> connectToTappedHost(chain as HostModel)
             }
         }
     }
+
+    // Connects at once unless search has to close first. While a connect is waiting, a further tap
+    // only replaces its host, so one connect runs and it goes to the host tapped last.
+    private fun connectToTappedHost(host: HostModel) {
+        val alreadyWaiting = waitingHost != null
+        if (!closeFocusedSearch() && !alreadyWaiting) {
+            activity.validateAndConnect(host)
+            return
+        }
+
+        waitingHost = host
+        if (alreadyWaiting) return
+        Handler().postDelayed({
+            // Cleared before connecting, so a failing connect cannot block later taps.
+            val target = waitingHost
+            waitingHost = null
+            if (target != null) activity.validateAndConnect(target)
+        }, SEARCH_CLOSE_DELAY_MS)
+    }
+
+    // Returns true if search was expanded and focused and therefore had to be closed.
+    private fun closeFocusedSearch(): Boolean {
+        with(activity) {
+            if (!searchExpanded || searchView?.hasFocus() != true) return false
+            searchView?.clearFocus()
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            currentFocus?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
+            searchMenuItem?.collapseActionView()
+        }
+        return true
+    }
 }
